The ranking list can only be read from top to bottom. In a long ranking, finding one colleague means scrolling past everyone else, and the adapter offers no way to narrow the rows.

It should be possible to give the adapter part of a name and have only the people whose name contains it stay on show. Case and surrounding spaces should not matter. The matches keep their order and their own rank, with the matching part of the name coloured. A blank keyword brings everyone back. Rows the screen loads during a search must respect it. Without a search, nothing changes.

The adapter holds one list, mDatas, and whatever is in that list is what the user sees. The constructor stores the caller's list as it is, getItem answers mDatas.get(position), and the name on a row is mDatas.get(i).getName() passed straight to setText. Nothing stands between the data and the rows, so the only way to show fewer people today is for the screen to change its own list.

That is a poor place for a search. RankingFragment builds the adapter with its datas list and keeps both, so the list probably also serves loading and refreshing. If the fragment removed rows from it to answer a search, it would need a second copy to restore them, and any page loaded meanwhile would have to go into both. The adapter is the part that decides which rows exist, so I want the narrowing to live there and leave the caller's list untouched.

The smallest arrangement I can think of is to separate the two meanings mDatas has now. A new field, mAllDatas, remembers the caller's list, and mDatas becomes the rows on show. The binding code already reads from mDatas, so it keeps working on the right rows without being rewritten. The count probably comes from the same field, and that must hold, because a count taken from the full list would run past the end of the matches. I need to confirm it before relying on it.

While no keyword is set, mDatas has to be the very same object as mAllDatas and not a copy. The fragment probably adds to its list and then asks for a refresh, and today the adapter sees such additions at once because it shares the reference. A copy made in the constructor would freeze the list at its first contents. So the constructor assigns both fields from the same argument, and clearing the search points mDatas back at mAllDatas.

With a keyword set, mDatas is a separate list holding only the matches. That list has to be rebuilt when the caller's data changes, otherwise a newly loaded page would stay invisible until the next keystroke. The natural moment is notifyDataSetChanged, which is the call an adapter's owner already makes after changing the data. I override it to apply the keyword first and then go on to the superclass. The fragment needs no new habit, and the rows are already right when the list view is told to look again.

For the entry point I choose a plain public method, filterByName, over the platform's Filterable and Filter pair. Filter does its work on a background thread, and that thread would be walking the caller's list while the main thread might be adding to it. Avoiding that needs a snapshot and some locking, all to run a substring test over rows already in memory. A loop on the main thread is simpler and leaves no stale result to arrive late. The cost is that callers must be on the main thread, which the method's comment states.

The keyword is normalised once, on the way in. It is trimmed, and null or a blank text becomes null, which is the single way of saying that there is no search. If the result equals the current keyword the method returns early, because typing a trailing space should not rebind every visible row. Otherwise it stores the keyword and calls notifyDataSetChanged, so a new search and a data refresh go through the same path.

Matching ignores case, and the colouring needs the place of the match in the name as written. Lowercasing both texts and calling indexOf is tempting, but lowercasing can change the length of some texts, and then the index would point at the wrong characters. I use regionMatches with ignoreCase at each start position instead, so the index belongs to the original name. The same helper decides whether a row matches and where the colour goes, so the two cannot disagree.

Take three people in the caller's list, Anna, Peter and Joanna, in that order. Today getItem(1) is Peter whatever the user is looking for, and each name is set as plain text. After filterByName(" ann ") the keyword is "ann". Anna matches at 0, Peter does not match, and Joanna matches at 2, so mDatas holds Anna and Joanna and getItem(1) is Joanna. Characters 0 to 2 of Anna and 2 to 4 of Joanna are coloured. Then filterByName("  ") gives a null keyword, mDatas is the caller's list again, and getItem(1) is Peter.

The colour is self_red, a resource I expect the adapter to be using already for the user's own rank. The class comment says that the rank text is coloured by whether the employee code matches empcode, so one marks the rank and the other marks part of the name, and they do not collide on a row. Recycled views need no special care here: setText replaces the whole content, so a row reused after the search ends loses the span along with the old text.

Ranks must not be renumbered. The rows on show are the same RankingBean objects, so anything bound from them, the rank included, is that person's standing in the full ranking. That is what someone searching for a colleague wants to know. The order also stays, because the matches are collected by walking mAllDatas from the front. A bean without a name never matches, since the helper returns -1 for null, and its row still gets null passed to setText when everyone is on show, as happens now.

What does change is the meaning of a position. During a search, position 1 is the second match and not the second entry of the caller's list. getItem gives the right bean, but a click listener that indexes datas directly would open the wrong person. Whether the fragment does that still has to be checked before a search box is wired to it. I put a remark at getItem and in the method's own comment, and I extend the remark about ids, because an id taken from the position now also moves when earlier rows are filtered out.

For existing use the difference should be nil. The constructor keeps its three parameters, so new RankingListAdapter(empCode, datas, getActivity()) compiles and behaves as before. Until filterByName is called the keyword is null, the override only reassigns the same reference, and the name helper hands back the string it was given, so the row gets the same text with no span.

A test should pin down the Anna, Peter and Joanna case, including the order and the identity of the returned beans. It should cover mixed case, a keyword longer than every name, which leaves no rows, and a null or blank keyword restoring the full list. The most valuable case adds a matching and a non-matching bean to the caller's list during a search, calls notifyDataSetChanged and expects only the matching one to appear. A last one adds a bean with no search active and expects it through getItem straight away, which protects the shared reference.

@@ -4,13 +4,18 @@
  * It caches the looked-up child views in a ViewHolder stored as the view's tag and reuses them on
  * later calls. Each row's rank text is coloured by whether its employee code matches empcode and
  * sized by digit count. The row also gets scaled credit and period totals and a Picasso avatar
- * that falls back to mc_head_person.
+ * that falls back to mc_head_person. The rows can be narrowed to the people whose name contains a
+ * keyword, and the matching part of the name is then coloured.
  */
 package com.cydetec.myfunction.credit.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,25 @@
 import com.cydetec.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingListAdapter extends BaseAdapter {
 
+    /**
+     * The rows on show. This is mAllDatas itself while no keyword is set, so changes the caller
+     * makes to its list keep coming through. With a keyword it is a separate list of the matches,
+     * in the same order.
+     */
     private List<RankingBean> mDatas;
+    /**
+     * The list handed in by the caller, who may go on changing it. It is only read here.
+     */
+    private List<RankingBean> mAllDatas;
+    /**
+     * The part of a name to look for, trimmed. Null means that every row is on show.
+     */
+    private String mKeyword;
     private Context mContext;
     /**
      * Must be non-null, because binding calls equals on it against each row's employee code.
@@ -38,6 +57,7 @@
         super();
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mAllDatas = mDatas;
         this.empcode = empcode;
     }
 
@@ -50,6 +70,8 @@
     @Override
     public Object getItem(int position) {
 
+        // With a keyword set, position counts the matching rows only, so it is no index into the
+        // caller's own list.
         return mDatas.get(position);
     }
 
@@ -57,7 +79,7 @@
     public long getItemId(int position) {
 
         // Uses the list position as the id, so an item's id changes when items before it are added
-        // or removed.
+        // or removed, or filtered out by name.
         return position;
     }
 
@@ -128,7 +150,8 @@
         }
 
         viewholder.person_grade_show.setText(input + "分");
-        viewholder.person_name.setText(mDatas.get(i).getName());
+        // setText replaces the whole content, so a reused convertView keeps no old colouring.
+        viewholder.person_name.setText(markKeyword(mDatas.get(i).getName()));
         totalCredit = mDatas.get(i).getAccumulatePeriod();
         if (totalCredit > 10000) {
             input = "" + Utils.format(totalCredit / 10000) + "万";
@@ -148,6 +171,78 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to the people whose name contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword brings every row back. Use getItem to find the
+     * bean of a row while a keyword is set. Must be called on the main thread.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        // The same keyword again, e.g. after typing a trailing space, needs no rebinding.
+        if (TextUtils.equals(wanted, mKeyword)) {
+            return;
+        }
+        mKeyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again before the
+        // list view reads them.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mDatas = mAllDatas;
+            return;
+        }
+        List<RankingBean> matches = new ArrayList<RankingBean>();
+        for (RankingBean bean : mAllDatas) {
+            if (indexOfKeyword(bean.getName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mDatas = matches;
+    }
+
+    /**
+     * Colours the first match of the keyword in the name. Without a match the name is returned
+     * as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.self_red)),
+                start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns where the keyword starts in the name, or -1 if there is no match or no keyword.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return -1;
+        }
+        // Compares in place, because lowercasing can change the length and so shift the index.
+        int last = name.length() - mKeyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
 
         View view;
